The credit detail screen always offers "payment schedule" in the options menu, even for credits that have no credit information. The details list already shows nothing about payments in that case, so the schedule entry leads to a list with nothing to show. Only credits that carry credit information should offer the schedule, and a tap that arrives anyway should not open an empty list.

Today the fragment treats the payment schedule as always available. `onCreateOptionsMenu` only delegates to the parent, and `onOptionsItemSelected` reacts to `R.id.action_credit_payment_schedule` by handing `CreditPaymentListFragment.newInstance(item)` to `FragmentNavigator` and returning true. Nothing checks whether the credit has any payment data. `populateDetails` clearly separates the two cases: the amount, next payment, term and credit dates rows appear only inside the `item.getCreditInformation() != null` branch. A credit without that block has no repayment data, yet the menu still invites the user into a schedule for it.

I want a single rule that both the menu and the click handler use. A private helper that is true only when `item` is non-null and has credit information keeps the rule in one place. I apply it in a new `onPrepareOptionsMenu` override rather than in `onCreateOptionsMenu`. The prepare callback runs again whenever the menu is invalidated, so the visibility follows the current `item` instead of whatever was loaded when the menu was first built. `onCreateOptionsMenu` stays as it is.

The menu item is probably inflated by the parent class, perhaps only under some conditions, so `menu.findItem` may return null. I only change visibility when the item exists. In the click handler I keep consuming the schedule click but navigate only when the helper agrees. This covers a stale menu that delivers the click after the credit changed. Passing the click to `super` would be wrong, because the parent has no meaning for this id. Hiding the item only in `onCreateOptionsMenu` would miss later changes to `item`. Checking only in the click handler would leave a dead entry visible.

Take a credit whose `getCreditInformation()` returns null. Today the schedule entry is visible, and tapping it pushes a payment list fragment for that credit with nothing behind it. With the new lines, the entry is hidden in `onPrepareOptionsMenu`, and a stray click returns true without calling `FragmentNavigator.addFragment`. A credit with credit information behaves exactly as before: the entry is visible, the tap opens `CreditPaymentListFragment.newInstance(item)`, and the handler returns true. `newInstance` and the `EXTRA_SHOW_STATEMENT` flag are untouched, so callers that build the fragment with `false` get the same fragment as today.

A test should pin down three things. First, with credit information set, the prepared menu shows the schedule item and selecting it navigates. Second, with credit information null, the item is hidden and selecting it still returns true but navigates nowhere. Third, preparing a menu that lacks the schedule item does not throw. Other menu ids should still reach the parent handler unchanged.

@@ -83,15 +83,36 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The payment schedule is offered only for credits that carry credit information;
+        // otherwise there are no payments to list. The item may be absent from the menu.
+        MenuItem scheduleItem = menu.findItem(R.id.action_credit_payment_schedule);
+        if (scheduleItem != null)
+            scheduleItem.setVisible(hasPaymentSchedule());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             // The payment schedule item hands a payment list fragment for this credit to
             // FragmentNavigator and consumes the click; other items go to the parent handler.
+            // A click that arrives while the credit has no schedule is consumed without
+            // opening an empty list.
             case R.id.action_credit_payment_schedule:
-                FragmentNavigator.addFragment(CreditPaymentListFragment.newInstance(item), "");
+                if (hasPaymentSchedule())
+                    FragmentNavigator.addFragment(CreditPaymentListFragment.newInstance(item), "");
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
     }
+
+    /**
+     * A credit has a payment schedule only when it carries credit information, the same block
+     * that populateDetails uses for the payment rows.
+     */
+    private boolean hasPaymentSchedule() {
+        return item != null && item.getCreditInformation() != null;
+    }
 }
